When a preview loads while another preview's offset is still in place, the player position is reused unchanged, so a clip with a different offset starts at the wrong moment. It should start at the same moment of the video, or at its own beginning if that moment comes earlier.

The start position for a loaded preview depends on `currentOffset`. When it is zero, the player position counts from the start of the video and `newOffset` is subtracted. When it is anything else, the position is taken as it stands. That second branch is only right if the preview being replaced has the same offset as the new one. `newOffset` comes from this handler's `$offset`, while `currentOffset` comes from the presenter, so nothing here guarantees that they match.

Take a player at 3000 with a current offset of 2000, which is 5000 in the video. A preview with `$offset` 4000 starts at 3000 today, which is 7000 in the video, so the user jumps ahead by two seconds. Adding the current offset first gives 5000, and subtracting 4000 gives 1000, which is the same moment. If both offsets are 2000, the result is still 3000, so reloading at an unchanged offset behaves as before.

The shift can also land before the clip begins. A player at 1000 with offset 2000 is at 3000 in the video, and against `$offset` 4000 that gives -1000. The zero-offset branch can already go negative: a player at 1000 with `$offset` 2000 gives -1000 today. I put one lower bound of 0 after both branches, because the beginning of the clip is the nearest moment it has. Those cases then start at 0, which is a deliberate change for the first branch too.

I considered folding both branches into one formula, since adding a zero offset changes nothing. Keeping them leaves the simple case as it reads now and confines the new arithmetic to the case that needs it. The comment saying the position is reused has to change as well. A test should pin down the start position passed on for differing offsets, equal offsets, no offset, and a moment before the clip in each branch.

@@ -154,7 +154,9 @@
                 long startPosition;
                 // With no offset in place, the position is shifted into the preview by $offset, so
                 // a player at 5000 with $offset 2000 starts at 3000. With an offset already set,
-                // the player position is reused as it is.
+                // the position is shifted by the difference between the two, so a player at 3000
+                // with an offset of 2000 and $offset 4000 starts at 1000. Equal offsets leave the
+                // position as it is.
                 if (currentOffset == 0L) {
                     VideoPlayerController positionController = presenter.playerController;
                     if (positionController == null) {
@@ -168,7 +170,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("playerController");
                         throw null;
                     }
-                    startPosition = positionController.getPosition();
+                    // The position counts from the start of the preview being replaced, so it is
+                    // converted to the view's video first.
+                    long videoPosition = positionController.getPosition() + currentOffset;
+                    startPosition = videoPosition - newOffset;
+                }
+                // A moment before the preview begins does not exist in it, so playback starts at
+                // the beginning of the preview instead.
+                if (startPosition < 0L) {
+                    startPosition = 0L;
                 }
                 VideoPlayerController prepareController = presenter.playerController;
                 if (prepareController == null) {
